Before layout, the shadowed SurfaceView does not agree with itself about its size. lockCanvas gives a canvas the size of the display, but surfaceChanged on attach and getSurfaceFrame both report 0×0. Drawing code that sizes itself from either of them works out a layout for an empty surface and then draws into a full-screen bitmap. The rule "the view's size, else the display's, never below 1" should be written once. The canvas, surfaceChanged and getSurfaceFrame should then all report the same size, as they would on a device. Once the view is laid out, nothing should change.

Inside the holder's lockCanvas, the width and height of the back buffer come from two nearly identical expressions. Each takes the view's dimension if it is positive, falls back to the display metrics otherwise, and clamps the result to at least 1 with Math.max. That rule lives only there. getSurfaceFrame builds its Rect straight from view.getWidth() and view.getHeight(). onAttachedToWindow passes those same raw values to surfaceChanged. So the shadow has two ideas of how big the surface is, and they diverge exactly when the view is not laid out yet.

Here is an example. Take a 480×800 display and a view that is attached before its first layout. Today lockCanvas allocates a 480×800 bitmap. Every callback's surfaceChanged receives width 0 and height 0, and getSurfaceFrame returns Rect(0, 0, 0, 0). Game code that caches the size from surfaceChanged, or reads getSurfaceFrame each frame, would lay things out for nothing and then draw into a full 480×800 frame. A test asserting on pixels would then be checking something no device would produce. Once the view is laid out at, say, 320×240, all three already agree at 320×240, so the problem is confined to the unlaid-out case. That case is the one a shadow driven by attach callbacks hits first.

The fix is to make the size rule a single piece of code in the shadow and have all three places ask it. I want two small instance methods for the surface's width and height, each reading the view dimension and the matching display-metrics field. Both delegate to one static method that does the "positive, else fallback, at least 1" choice. That way the clamp and the fallback are written exactly once. A width and a height can't quietly drift apart, for example if someone later changes the minimum for one axis only.

I considered the other direction the code suggests: making lockCanvas use the raw view size like the other two. That would mean a 0×0 bitmap, which Bitmap.createBitmap rejects, so the fallback and the clamp have to stay. I also considered returning a Rect from one helper and reading width and height off it. But lockCanvas runs on every frame from the draw thread, and allocating a Rect just to pull two ints out of it is needless churn. getSurfaceFrame already allocates its own Rect, and that stays as it is.

In lockCanvas, the two long expressions and the comment above them become two calls. The comment's content is still true, so it moves onto the helpers, including the 480-pixel example and the note about keeping the bitmap at least 1×1. The buffer reuse check, the black clear and the synchronization on the holder are untouched. The helpers only read from the view and its resources, which lockCanvas already does today from the same thread. getSurfaceFrame becomes a Rect from 0,0 to the helper values. In onAttachedToWindow, surfaceChanged gets the helper values. I keep the size reads inside the loop, as the present code reads view.getWidth() per callback. If a callback's surfaceCreated happens to trigger a layout, later callbacks still see the current size.

The header comment at the top of the file describes the bitmaps as "sized to the view". After this change that is only half the story. It should say the surface takes the view's size, or the display's before layout, and that getSurfaceFrame and surfaceChanged report that same size. The paragraph needs reflowing so the following line, which starts with "the view sets the surface as created", still reads on from "Attaching".

There are a few edge cases. A laid-out view whose width is genuinely 0 falls back to the display width, both today in lockCanvas and now everywhere. That follows from the "> 0" test and is consistent at least. If both the view and the display report 0 on an axis, all three places now say 1 rather than lockCanvas saying 1 and the others saying 0. The format argument to surfaceChanged stays 0. The order of surfaceCreated before surfaceChanged stays too. Setting created before the loop and clearing it after surfaceDestroyed is not touched.

One gap I'm deliberately leaving: if the view is laid out after attach and its size changes, a device would deliver another surfaceChanged, and this shadow does not. That is a separate behaviour addition rather than part of unifying the size rule. getSurfaceFrame will at least reflect the new size on its next call, because it reads the helpers live.

A test should pin down the pre-layout case. Attach an unlaid-out view with a recording callback. Then assert that the width and height passed to surfaceChanged equal the display metrics, that getSurfaceFrame has the same width and height, and that the first bitmap posted through unlockCanvasAndPost and read back via getFrame has those dimensions too. A second case should lay the view out at a fixed size and check that all three report that size, which guards against the fallback leaking into the laid-out path.

Nothing outside the shadow needs to change. GameHost only reads getFrame through Shadow.extract, and the frame it gets is the same bitmap at the same size as before. The only differences a caller can observe are the corrected values from surfaceChanged and getSurfaceFrame before layout.

@@ -1,8 +1,10 @@
 /*
  * A Robolectric shadow that stands in for a SurfaceView's surface. Drawing code gets a holder
- * whose lockCanvas hands out an opaque black Canvas over one of two bitmaps sized to the view, and
- * unlockCanvasAndPost publishes that bitmap as the frame GameHost reads through getFrame. The two
- * bitmaps take turns, so the next draw never writes into the frame that was just posted. Attaching
+ * whose lockCanvas hands out an opaque black Canvas over one of two bitmaps sized to the surface,
+ * and unlockCanvasAndPost publishes that bitmap as the frame GameHost reads through getFrame. The
+ * surface is the size of the view, or of the display before layout, and getSurfaceFrame and
+ * surfaceChanged report that same size. The two bitmaps take turns, so the next draw never writes
+ * into the frame that was just posted. Attaching
  * the view sets the surface as created and calls surfaceCreated then surfaceChanged on each
  * registered callback. Detaching calls surfaceDestroyed and then clears it, and while it is not
  * created lockCanvas returns null.
@@ -47,6 +49,25 @@
     private volatile Bitmap frame;
     private volatile boolean created;
 
+    /**
+     * The surface's width: the view's width once it is laid out, otherwise the display's width
+     * (for example 0 falls back to 480 on a 480-pixel display), and never less than 1.
+     */
+    private int surfaceWidth() {
+        return measuredOrDisplay(view.getWidth(), view.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /** The surface's height, chosen the same way as {@link #surfaceWidth()}. */
+    private int surfaceHeight() {
+        return measuredOrDisplay(view.getHeight(), view.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    // Before layout the view's size is 0, so the display's size is used; Math.max keeps the
+    // bitmap at least 1×1.
+    private static int measuredOrDisplay(int viewSize, int displaySize) {
+        return Math.max(1, viewSize > 0 ? viewSize : displaySize);
+    }
+
     private final SurfaceHolder holder = new SurfaceHolder() {
         @Override public void addCallback(Callback callback) { callbacks.add(callback); }
         @Override public void removeCallback(Callback callback) { callbacks.remove(callback); }
@@ -64,10 +85,9 @@
             if (!created) {
                 return null;
             }
-            // Before layout the view's width is 0, so the display width is used (for example 0
-            // falls back to 480 on a 480-pixel display); Math.max keeps the bitmap at least 1×1.
-            int width = Math.max(1, view.getWidth() > 0 ? view.getWidth() : view.getResources().getDisplayMetrics().widthPixels);
-            int height = Math.max(1, view.getHeight() > 0 ? view.getHeight() : view.getResources().getDisplayMetrics().heightPixels);
+            // The same size that getSurfaceFrame and surfaceChanged report.
+            int width = surfaceWidth();
+            int height = surfaceHeight();
             Bitmap buffer = buffers[next];
             // A buffer is allocated again only when it is missing or the size changed; otherwise
             // the same bitmap is reused.
@@ -87,7 +107,7 @@
             next = 1 - next;
         }
 
-        @Override public Rect getSurfaceFrame() { return new Rect(0, 0, view.getWidth(), view.getHeight()); }
+        @Override public Rect getSurfaceFrame() { return new Rect(0, 0, surfaceWidth(), surfaceHeight()); }
         @Override public Surface getSurface() { return null; }
     };
 
@@ -105,7 +125,8 @@
         created = true;
         for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, 0, view.getWidth(), view.getHeight());
+            // Read per callback, as a callback may cause a layout; this is the size lockCanvas uses.
+            callback.surfaceChanged(holder, 0, surfaceWidth(), surfaceHeight());
         }
     }
 
